A category tile can show a picture that belongs to another category. When a reused tile passes to a category without an icon, its picture is cleared, but an icon load still running for the previous category can finish later and fill it again. An empty icon value is treated as a real icon, and a new icon starts loading with the old picture still in place. A tile should only ever show its own category's icon: blank while that loads, and blank when the icon is missing, empty or only whitespace. Rebinding the same icon should not blank it first.

The icon handling in onBindViewHolder has two branches. If getMetaIcon returns anything but null, the string goes to ViewExtensionsKt.loadImage together with the tile's image view. If it returns null, the drawable is set to null, and the comment there says this keeps a reused tile from holding a previous category's icon. That promise is only kept at the instant of the bind.

The icon is a string handed to a loader, so the picture almost certainly arrives later than the call. Clearing the drawable removes what is on the tile now, but it does nothing about a load already under way for the same view. Suppose a tile is bound to a category named Sofas with the icon "sofa.png", scrolls off before the picture arrives, and is reused for Lamps, whose icon is null. Under the present lines loadImage is called with "sofa.png", then setImageDrawable(null) runs, and then the sofa picture can land beside the name Lamps. Nothing afterwards corrects it until the tile is bound again.

Two smaller gaps have the same effect. The test is only for null, so an icon of "" takes the loading branch: loadImage receives "" and the clearing line is skipped, leaving whatever that call makes of an empty address. And when one icon follows another, this code never clears the old picture. Unless loadImage does so itself, which still has to be checked, the old category's picture stays beside the new name while the load runs, and for good if it fails.

The direct cure for the first problem would be to cancel the pending load when a category has no icon. This code has no handle for that: loadImage is called as a plain statement, and how it tracks its requests is its own business. Reaching for an image library here would tie the adapter to a guess about the inside of that helper. Comparing a tag when the load completes fails for the same reason, since completion happens out of the adapter's reach.

What the adapter does control is which tiles get reused for which categories. RecyclerView only reuses a holder for a position with the same view type. If categories with an icon and categories without one report different types, a tile that has ever started a load never goes to a category that has none. A late picture can then only land on a tile of the icon type, so the race for icon-less categories disappears without knowing anything about the loader.

So I give the adapter a getItemViewType with two values. VIEW_TYPE_ICON is 0, which is what RecyclerView.Adapter reports by default, so tiles with icons keep the type they have today, and VIEW_TYPE_NO_ICON is 1. Both types inflate the same layout, and onCreateViewHolder needs no branch, only a remark on why viewType goes unused. The cost is that a few more tiles may be inflated when a list mixes both kinds, which is small for a tile made of one image and one text.

The decision whether a category has an icon sits in one helper, hasIcon, used both for the view type and for the branch in onBindViewHolder. They must agree: if the type said icon-less while the bind started a load, the race would be back. The helper counts null, "" and a string of spaces as no icon. For "" the present test metaIcon != null is true and loadImage is called; with the helper the category gets type 1, the drawable is cleared and no load starts.

For one icon following another, separate types do not help, since both tiles are of the icon kind. There the holder clears the picture before it starts the new load. Doing that on every bind would make a tile flash when it is rebound to the category it already shows, so the holder remembers the last icon it asked for in requestedIcon and clears only when the string differs. A tile going from "sofa.png" to "bed.png" is blank until the bed arrives; a tile rebound to "sofa.png" keeps its picture, and loadImage is still called as it is now, so a failed load gets another try.

That leaves an older load still running when a newer one starts on the same view. I expect loadImage to let the later request replace the earlier one, as image loaders commonly do per view, but that has to be confirmed in the helper. The adapter keeps passing the same view for both requests, so whatever replacement exists keeps working.

The view type is read from the live list, so it follows the category at that position whenever RecyclerView asks. A category that gains or loses its icon in place has to be announced like any other change to the list, and I say so in the comment on the list field. Positions and the item count are untouched, so notify calls that match list positions remain right. I considered dropping icon-less categories from the count, but they still have a name to show and a tap to offer.

Callers need nothing new. ClipFragment builds the adapter from itself as the listener and a list of categories, and ItemClickListener casts its owner back to this adapter; neither the constructor nor the listener attached in onBindViewHolder changes. The visible differences are limited to the picture: blank for an empty icon value, and blank between two different icons.

Tests should pin down the types first: "sofa.png" gives 0, while null, "" and "  " give 1. Then, with a list mixing both kinds, a holder made for one type should never be bound to a category of the other. For the holder itself, binding "sofa.png" and then "bed.png" should leave the drawable null before the second load delivers, and binding "sofa.png" twice should leave the existing drawable in place when the second load starts. The late arrival is best checked by holding back a load, scrolling to an icon-less category, and then letting the load finish.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills the tile from the category at the position and attaches a listener built
  * from this adapter and that category. The CategoryClickListener passed in is kept alongside the
  * list and declares onCategoryClick, which takes a String.
+ * Categories with an icon and categories without one have separate view types, so a tile that has
+ * started an icon load is never reused for a category that has no icon.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -30,14 +32,27 @@
 
 public final class ShopByCategoryAdapter extends RecyclerView.Adapter {
     /**
+     * Tiles whose category has an icon to load.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Tiles whose category has no icon. They are kept apart from the others because a load still
+     * running for an earlier category could otherwise fill the tile after it was cleared.
+     */
+    private static final int VIEW_TYPE_NO_ICON = 1;
+
+    /**
      * The list is held by reference and the adapter learns of no edits, so callers that change it
-     * must send the matching notify calls.
+     * must send the matching notify calls. That includes a category gaining or losing its icon,
+     * since the view type depends on it.
      */
     public final ArrayList<HamburgerCategory> categoryData;
     public final CategoryClickListener listener;
 
     public final class ShopByCategoryViewHolder extends RecyclerView.ViewHolder {
         public final ShopByCategoryItemBinding binding;
+        // Icon last requested for this tile, null when there is none
+        private String requestedIcon;
 
         public ShopByCategoryViewHolder(ShopByCategoryItemBinding ratingLayoutBinding) {
             super(ratingLayoutBinding.root);
@@ -45,11 +60,35 @@
             this.binding = ratingLayoutBinding;
         }
 
+        /**
+         * Loads the icon into the tile. A picture left by a different icon is cleared first, so it
+         * does not stand beside the new name while the load runs or after it fails. Asking for the
+         * same icon again leaves the picture in place.
+         */
+        void showIcon(String metaIcon) {
+            RatioImageView ivCategory = binding.imageView;
+            if (!metaIcon.equals(requestedIcon)) {
+                ivCategory.setImageDrawable(null);
+                requestedIcon = metaIcon;
+            }
+            ViewExtensionsKt.loadImage(ivCategory, metaIcon, false);
+        }
+
+        /**
+         * Leaves the tile without a picture.
+         */
+        void clearIcon() {
+            requestedIcon = null;
+            binding.imageView.setImageDrawable(null);
+        }
+
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         b.j(parent, "parent");
+        // Both view types share this layout. The type only decides which tiles may be reused for
+        // which categories, so viewType needs no branch here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_by_category_item, parent, false);
         // Id of the child view reported when a lookup fails
         int missingId = R.id.ivCategory;
@@ -81,14 +120,12 @@
         PfTextView tvCategory = mBinding.textView;
         b.i(tvCategory, "tvCategory");
         ViewExtensionsKt.setTextOrHide(tvCategory, hamburgerCategory2.getName());
-        // When there is an icon it is loaded. Without one, the drawable is cleared so a reused
-        // tile does not keep a previous category's icon.
-        String metaIcon = hamburgerCategory2.getMetaIcon();
-        if (metaIcon != null) {
-            RatioImageView ivCategory = mBinding.imageView;
-            ViewExtensionsKt.loadImage(ivCategory, metaIcon, false);
+        // When there is an icon it is loaded. Without one, the tile is left blank. This is the
+        // same test that picks the view type, so no load ever starts on an icon-less tile.
+        if (hasIcon(hamburgerCategory2)) {
+            holder2.showIcon(hamburgerCategory2.getMetaIcon());
         } else {
-            mBinding.imageView.setImageDrawable(null);
+            holder2.clearIcon();
         }
         // Each bind replaces the listener left on a reused holder, tying the tap to the category
         // now shown.
@@ -101,6 +138,19 @@
     public int getItemCount() {
         // The count follows the list's size at each call.
         return this.categoryData.size();
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return hasIcon(this.categoryData.get(pos)) ? VIEW_TYPE_ICON : VIEW_TYPE_NO_ICON;
+    }
+
+    /**
+     * Tells whether the category has an icon to load. An empty or blank value counts as none.
+     */
+    private static boolean hasIcon(HamburgerCategory category) {
+        String metaIcon = category.getMetaIcon();
+        return metaIcon != null && !metaIcon.trim().isEmpty();
     }
 
 
